Tidy the flow that saves chosen images into a new note and then opens the editor. Today it does by hand what RxJava and the fragment already provide: it drives the subscriber itself, with its own cancellation check and completion call, and it stores the host activity in a field through the deprecated activity-based attach callback and never clears it. The steps of the save are hard to pick out from that wiring. We want the flow to read plainly and keep no activity reference of its own. What users see must stay the same: saved rows, toast, cancellation, navigation.

The job of this flow is small: generate an event uid, copy each selected image and save its rows under that uid, then open the editor on the new note and finish the host activity. The present jumpToNewNotePage does that inside a lambda cast to Observable.OnSubscribe<String>, so the real work sits between subscriber calls. The indentation has drifted as well: the loop stands further left than the uid declaration it depends on, and the chain closes at the level of the method. A reader has to untangle three concerns at once.

The cause is the choice of Observable.create. It is the lowest-level way to build an observable, and it makes the author responsible for the contract: check isUnsubscribed, call onNext, then call onCompleted. None of that is specific to saving images. The save produces exactly one value, the event uid, or it throws, and that is the shape of a plain method with a return value. Observable.fromCallable takes such a method and supplies the emission, the completion and the cancellation check itself.

So I move the work into a private method, saveImagesToNewNote, that returns the uid, and pass it as a method reference. The cast goes away, because the reference has one unambiguous String result and the observable stays an Observable<String>. The compose call with RxUtils.applySchedulers keeps its place in the chain, so the work runs under the same schedulers as before. I considered keeping Observable.create and only fixing the indentation, but that leaves the hand-driven subscriber in place, which is the part that obscures the steps.

Observable.just(saveImagesToNewNote()) would look shorter still, but it is wrong here. It would run the copying on the calling thread at the moment of the tap, before any scheduler applies, and an exception would escape to the click handler instead of reaching the error callback. fromCallable defers the call until subscription, which is what the present lambda does. The uid is therefore still created once per subscription, and two separate saves still get two different uids.

The second piece of hand wiring is the context field. It is filled in onAttach(Activity), an overload Android has deprecated since API 23, and that override does nothing except call super and store the argument. The field is read in the progress dialog call, in the launch of the editor and in finish(). The fragment already knows its activity through getActivity(), so the field duplicates framework state, and nothing in the attach code shows it being released when the fragment is detached.

Switching to onAttach(Context) would silence the deprecation but keep the duplicate, and it would need a cast to call finish(). Reading getActivity() where it is needed is simpler, and it lets me drop the override and the field. It also makes the Context parameter of jumpToEditNoteActivity pointless, since that parameter only feeds setClass. The method can build its Intent with the two-argument constructor, which sets the same component. The Activity and Context imports then have no remaining use and go too.

getActivity() does differ from the field in one respect: it returns null once the fragment is detached, while the field would still hold the old activity. I need to be sure no read happens that late. The first read follows a tap on the button, when the fragment is attached. The other two are in the success callback. The subscription is kept so that onDestroyView can cancel a save in progress, and view destruction comes before detachment, so a cancelled save never reaches that callback. This relies on results being delivered on the main thread, which applySchedulers probably arranges, as the callbacks already touch the dialog and start an activity.

Take two images, /a/1.jpg and /a/2.jpg, and suppose the generated uid is E1. Under the present lines the loop copies the first, calls saveMedicalRecord_Affix with the copy's path and E1, does the same for the second, and then calls onNext("E1") and onCompleted(). Under the new lines the loop is identical and the method returns "E1", which fromCallable emits and completes. The success callback gets "E1" either way, dismisses the dialog, opens the editor with that uid and finishes the activity, in that order.

With an empty list, the present loop does nothing, yet a uid is still emitted and the editor opens. The new method also skips the loop and returns the uid, so the outcome matches. It is debatable whether opening a note with no images is desirable, but that is a behaviour question and I leave it alone.

Failure and cancellation need the same care. If copying the second image throws, the exception leaves saveImagesToNewNote, fromCallable passes it to the error callback, the dialog closes and the toast appears. Rows written for the first image stay, as they do now. If the save is cancelled midway, the loop is no more transactional than before: rows already inserted remain, and the uid is simply not delivered. The comments describing this move beside the code they now explain, and the one about the Context parameter has to be reworded because it would no longer be true.

For callers little is at stake. MedicalRecordDetailActivity creates the fragment with its no-argument constructor and the generated view binding refers only to the class and its saveToNewNote field, so neither depends on the pieces that disappear. The public saveMedicalRecord_Affix keeps its signature. What still has to be checked is that the RxJava 1.x version in the build includes fromCallable, which arrived during the 1.0 line; the cast on the present create call suggests a version with several create overloads, so it probably does.

A test should pin the observable outcomes rather than the wiring. With two images, both should be saved under one event uid and the editor intent should carry that same uid in event_uid, with the activity finishing afterwards. A throwing copy should dismiss the dialog, show the toast and start nothing. Destroying the view while a save is blocked should lead to no launch and no finish, and that case matters most here because it also protects the getActivity() reads.

@@ -8,8 +8,6 @@
  */
 package com.welveza.medchart.detail;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,20 +66,9 @@
     @BindView(R.id.save_to_new_note)TextView saveToNewNote;
     private Unbinder unbinder;
     /**
-     * Activity captured in onAttach and used for the progress dialog, Intent.setClass and
-     * finish().
-     */
-    private Activity context;
-    /**
      * Kept so onDestroyView can cancel a save still in progress.
      */
     private Subscription saveSubscription;
-
-    @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,37 +97,39 @@
 
 
     private void jumpToNewNotePage() {
-        ProgressDialogWrapper.showLoading(context);
-        // The event uid is generated inside the subscription, so every image in one run shares it
-        // and lands in the same note.
-        saveSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                String eventUid = SystemUtils.generateUUID();
+        ProgressDialogWrapper.showLoading(getActivity());
+        // If the subscription was cancelled, for example by onDestroyView, nothing is emitted: the
+        // editor does not open and the activity does not finish, though rows already inserted
+        // remain.
+        saveSubscription = Observable.fromCallable(this::saveImagesToNewNote)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(eventUid -> {
+                    // Dismisses the dialog before navigating, then finishes the host activity so
+                    // going back from the editor does not return here.
+                    ProgressDialogWrapper.dismissLoading();
+                    jumpToEditNoteActivity(eventUid, medicalRecordUid);
+                    getActivity().finish();
+                }, throwable -> {
+                    ProgressDialogWrapper.dismissLoading();
+                    showToast("图片保存失败");
+                });
+    }
+
+    /**
+     * Runs once per subscription and returns the event uid generated for it, so every image in one
+     * run shares that uid and lands in the same note.
+     */
+    private String saveImagesToNewNote() {
+        String eventUid = SystemUtils.generateUUID();
         // Each file is copied first and the copy's path is what gets stored. If copying or
         // inserting throws, the error handler dismisses the dialog and shows a toast, while rows
         // already written for earlier images stay. With an empty list no rows are written, but an
-        // event uid is still emitted and the editor still opens.
+        // event uid is still returned and the editor still opens.
         for (String path : selectImages) {
             String newPath = FileUtils.copyFileToDossierFolder(path);
             saveMedicalRecord_Affix(newPath, medicalRecordUid, eventUid);
         }
-
-        // If the subscription was cancelled, for example by onDestroyView, nothing is emitted: the
-        // editor does not open and the activity does not finish, though rows already inserted
-        // remain.
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(eventUid);
-            subscriber.onCompleted();
-        }
-    }).compose(RxUtils.applySchedulers()).subscribe(eventUid -> {
-        // Dismisses the dialog before navigating, then finishes the host activity so going back
-        // from the editor does not return here.
-        ProgressDialogWrapper.dismissLoading();
-        jumpToEditNoteActivity(context, eventUid, medicalRecordUid);
-        context.finish();
-    }, throwable -> {
-        ProgressDialogWrapper.dismissLoading();
-        showToast("图片保存失败");
-    });
+        return eventUid;
     }
 
     @Override
@@ -247,13 +236,11 @@
     }
 
     /**
-     * The context parameter only feeds Intent.setClass; the launch itself goes through the
-     * fragment's startActivity with the record uid, the new event uid and isFollowupSaveContent
-     * set to true.
-     */
-    private void jumpToEditNoteActivity(Context context, String eventUid, String medicalRecordUid){
-        Intent intent = new Intent();
-        intent.setClass(context, EditNoteActivity.class);
+     * Launches the editor through the fragment's startActivity with the record uid, the new event
+     * uid and isFollowupSaveContent set to true.
+     */
+    private void jumpToEditNoteActivity(String eventUid, String medicalRecordUid){
+        Intent intent = new Intent(getActivity(), EditNoteActivity.class);
         intent.putExtra("uid",medicalRecordUid);
         intent.putExtra("event_uid", eventUid);
         intent.putExtra("isFollowupSaveContent",true);
